The background service's login gives up for good after one failed request. It waits until the device reports a network connection, but if the login post still fails, it only logs "no network". The image server and the update check then stay unset until the service happens to get another start command. Each start command also spawns a fresh login thread even if an earlier one is still waiting. Waiting threads ignore interrupts and keep polling after the service is gone.

Login should retry network failures a bounded number of times, with growing pauses. Only one login should run at a time, and it should stop when the service is destroyed.

Today `okHttp_User_Login` creates a new anonymous `Thread` on every call and never keeps a reference to it. The thread first polls `URLs.isNetworkAvailable` once a second. When `Thread.sleep` is interrupted, it only prints the stack trace and goes round the loop again, so nothing can stop it. Once the network looks available, it builds `paramsMap`, calls `Utils.OkHttpPost(URLs.User_Login, paramsMap)` exactly once, and compares the reply with "NetWork_Error". On that text it logs "无法联网" and the thread ends.

That single attempt is the main gap. `isNetworkAvailable` only says that some connection exists. It does not say the login server can be reached. Captive portals, a link that is still coming up after boot, or a short server outage all give a connected device and a failed post. The boot receiver starts this service with an intent, which is probably the most common start. That is exactly when a freshly connected network is likely to drop the first request. After such a failure, `URLs.Image_Server` is never set from the reply, and the version check never runs, until some later start command.

The second gap is duplication. `onStartCommand` returns `START_STICKY` and calls `okHttp_User_Login` on every start. If the service gets a second start while the first thread is still polling for network, two threads poll and both post a login. The comment above the return even says that each start command repeats the login. With a retry loop added, overlapping threads would become worse, because each could now stay alive for over a minute.

The third gap is lifetime. `onDestroy` only unregisters the receiver. The login thread holds `BackgroundService.this` and keeps polling after the service is destroyed, because the interrupt is swallowed.

I want one bounded retry on network failure, one login thread at a time, and a worker that ends when the service goes away. I keep the existing shape of `run()` on purpose: wait for network, read the UnionID, build the parameters, post, then parse the reply. The parameter building and the JSON handling stay exactly as they are. Only the wait and the post are routed through small helpers.

The retry lives in a helper that takes the already built `paramsMap`. It calls `Utils.OkHttpPost(URLs.User_Login, paramsMap)` up to `MAX_LOGIN_ATTEMPTS` (5) times. Any reply other than "NetWork_Error" is returned unchanged, so the JSON path behaves as now. After a failure it pauses `LOGIN_RETRY_BASE_MS` (5000 ms), doubling after each failure. Then it waits for the network again before the next try. If every attempt fails, it returns "NetWork_Error", and the existing branch logs the failure, now stating the attempt count. If the service stops during a pause or a network wait, it returns null and `run()` simply returns.

Building the map once and reusing it across attempts is fine. The UnionID and device fields come from preferences and from `Init_BaseParams`, and they do not change during a retry window. I considered re-reading the UnionID per attempt. It would need the whole parameter block moved into the loop and re-indented for no visible gain.

I also considered retrying forever, like the network wait does. The wait loop is cheap and local. An endless chain of real HTTP posts to the login server from a sticky background service is not. A fixed cap of five with doubling pauses covers the boot-time flakiness, and the next start command still gets a fresh chance. I prefer a doubling pause over a flat one, because a server that is down for a minute should not be hit every few seconds.

For the single-thread rule, I keep the thread in a `loginThread` field. `okHttp_User_Login` returns early, with a log line, when that thread is still alive. The field is only touched from `onStartCommand` and `onDestroy`, which both run on the main thread, so it needs no locking. The worker never clears it itself; `isAlive()` is enough to tell a finished thread from a running one. `Init_BaseParams` still runs on every start command, so the statics it fills keep being refreshed. Only the network work is de-duplicated. I update the comment above the `START_STICKY` return to say so. I also update the header comment, which describes a plain wait-and-login.

For shutdown, `onDestroy` sets a volatile `stopping` flag and interrupts `loginThread` before unregistering the receiver. The polling loop moves into `waitForNetwork`, which sleeps through `pause`. `pause` returns false when the flag is set or the sleep is interrupted. In the interrupted case it restores the interrupt status, so every later sleep in the same thread also ends at once instead of blocking again. That replaces the old swallow-and-continue behaviour, and the comment that described it goes away with it. An HTTP call already in flight is not cut short. If it returns after destroy, the reply is still parsed, which matches what happens today. A new instance created by the system starts with a null field and a false flag, so a restart works normally.

Take a device on Wi-Fi where the login host times out for the first half minute. Now: one post, the reply is "NetWork_Error", "无法联网" is logged, the thread ends, and `URLs.Image_Server` and the update notice wait for the next start. After the change: posts go out at roughly 0 s, 5 s, 15 s and 35 s, plus request time. The attempt at about 35 s gets a JSON reply, so `ImgSrv` is stored and a higher `NewPK_Code` still triggers `ShowUpdateNotify`. If the host never answers, a fifth post follows about 40 s after the fourth. Then "无法联网，5次登录均失败" is logged and the thread ends.

Second case: a start command arrives while no network is up, then another arrives ten seconds later. Now there are two polling threads and, once online, two login posts. After the change the second call logs "登录线程仍在运行" and returns, and one post goes out. If the service is destroyed while still offline, the old thread polls forever. The new one sees the interrupt in `pause`, `waitForNetwork` returns false, and `run()` returns after logging that the login is cancelled.

A test should pin down a few things. A non-"NetWork_Error" reply on the first try produces exactly one post. Persistent failure produces exactly five posts and the failure log. The pauses between attempts grow 5, 10, 20 and 40 seconds. A second start command while the worker is alive starts no new thread. Interrupting the worker during a pause or network wait ends it without any further post. The login parameters, the "NetWork_Error" comparison and the reply parsing must stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * A started service that fills static Keys fields with package and device details on every start
- * command. On a worker thread it then waits for network, logs in with the stored UnionID and
- * stores the image server the reply names. If the reply reports a higher version code than the
+ * command. On a single worker thread it then waits for network, logs in with the stored UnionID
+ * (retrying a limited number of times with growing pauses when the request fails on the network)
+ * and stores the image server the reply names. If the reply reports a higher version code than the
  * installed one, it posts an update notification. Init_BaseParams must run before the login
  * thread, because that thread and ShowUpdateNotify read the fields and mContext it sets.
  */
@@ -36,6 +37,14 @@
 	private BroadcastReceiver receiver;
 	private DownloadManager dm;
 	private long downloadId;
+	// Login attempts per worker run. After a network failure the pause before the next attempt
+	// starts at LOGIN_RETRY_BASE_MS and doubles each time: 5 s, 10 s, 20 s, 40 s.
+	private static final int MAX_LOGIN_ATTEMPTS = 5;
+	private static final long LOGIN_RETRY_BASE_MS = 5000;
+	// Only touched from the main thread (onStartCommand and onDestroy).
+	private Thread loginThread;
+	// Set in onDestroy so the worker gives up instead of waiting or retrying further.
+	private volatile boolean stopping = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,12 +73,18 @@
 		Init_BaseParams();
 		okHttp_User_Login();
 		// START_STICKY asks the system to recreate the service after it is killed. Each new start
-		// command repeats the setup and the login.
+		// command repeats the setup; a new login only starts when no earlier one is still running.
 		return Service.START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stop the login worker: it leaves its network wait or retry pause at the next interrupt.
+		stopping = true;
+		if (loginThread != null) {
+			loginThread.interrupt();
+			loginThread = null;
+		}
 		// The receiver is only unregistered when one has been set.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -97,19 +112,21 @@
 	}
 
 	private void okHttp_User_Login() {
-		new Thread(new Runnable() {
+		// Repeated start commands must not pile up login threads: while one is still waiting or
+		// retrying, it keeps the job.
+		if (loginThread != null && loginThread.isAlive()) {
+			Log.i(TAG, "登录线程仍在运行");
+			return;
+		}
+		loginThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				///////////////// 等待联网
-				while (!URLs.isNetworkAvailable(BackgroundService.this)) {
-					Log.e(TAG, "无法联网！");
-					// The thread polls once a second until the network is reachable. An interrupt
-					// is only printed, and the loop keeps waiting.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+				// Polls once a second until the network is reachable; gives up when the service is
+				// destroyed, which interrupts this thread.
+				if (!waitForNetwork()) {
+					Log.i(TAG, "服务已停止，取消登录");
+					return;
 				}
 
 				// 从本地配置读取UnionID
@@ -131,13 +148,19 @@
 				paramsMap.put("PK_Version", Keys.PK_Version);
 				paramsMap.put("PK_Code", Keys.PK_Code);
 
-				String LoginResult = Utils.OkHttpPost(URLs.User_Login, paramsMap);
+				// Network failures are retried a limited number of times; null means the service
+				// stopped before a reply arrived.
+				String LoginResult = postLoginWithRetry(paramsMap);
+				if (LoginResult == null) {
+					Log.i(TAG, "服务已停止，取消登录");
+					return;
+				}
 				Log.i(TAG, "用户登录结果：" + LoginResult);
 
 				// The reply is compared with the text "NetWork_Error" before any JSON parsing is
-				// tried.
+				// tried. It is only left after every attempt failed.
 				if (LoginResult.equals("NetWork_Error")) {
-					Log.e(TAG, "无法联网");
+					Log.e(TAG, "无法联网，" + MAX_LOGIN_ATTEMPTS + "次登录均失败");
 				} else {
 					try {
 						// ExtData is a JSON object carried as a string inside the reply, so it is
@@ -167,7 +190,65 @@
 					Log.d(TAG, "关联的图片服务器：" + URLs.Image_Server);
 				}
 			}
-		}).start();
+		});
+		loginThread.start();
+	}
+
+	/**
+	 * Polls once a second until the network is reachable. Returns false when the service is being
+	 * destroyed or the thread is interrupted, so the caller can stop instead of waiting forever.
+	 */
+	private boolean waitForNetwork() {
+		while (!URLs.isNetworkAvailable(BackgroundService.this)) {
+			Log.e(TAG, "无法联网！");
+			if (!pause(1000)) {
+				return false;
+			}
+		}
+		return !stopping;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false when the sleep is interrupted or the service is
+	 * being destroyed; the interrupt flag is restored so later waits also end at once.
+	 */
+	private boolean pause(long millis) {
+		if (stopping) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopping;
+	}
+
+	/**
+	 * Sends the login request up to MAX_LOGIN_ATTEMPTS times. Only a "NetWork_Error" reply is
+	 * retried; any other reply is returned as it is. Between attempts it pauses
+	 * LOGIN_RETRY_BASE_MS, doubled after each failure, and waits for the network again. Returns
+	 * "NetWork_Error" when every attempt failed, and null when the service stopped first.
+	 */
+	private String postLoginWithRetry(HashMap<String, Object> paramsMap) {
+		String result = "NetWork_Error";
+		long delay = LOGIN_RETRY_BASE_MS;
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			result = Utils.OkHttpPost(URLs.User_Login, paramsMap);
+			if (!result.equals("NetWork_Error")) {
+				return result;
+			}
+			Log.e(TAG, "登录请求失败，第" + attempt + "次");
+			if (attempt == MAX_LOGIN_ATTEMPTS) {
+				break;
+			}
+			if (!pause(delay) || !waitForNetwork()) {
+				return null;
+			}
+			delay *= 2;
+		}
+		return result;
 	}
 
 	/**
